The send-and-read helper in the owner request tests only works when Bruno is the chosen dog. The Daisy test therefore repeats the send by hand and checks only the dogid. It should go through the same path as the others and check the whole request.

The helper sendAndGetTheWalkersRequest waits until txt_ownerdog_name shows "Bruno", presses btn_sendrequest and waits for the screen to finish. It then reads user 1's notifications, asserts that there are exactly 2 and returns the one at index 1. Because "Bruno" is fixed in the wait, theTappedDogStaysChosenWhenTheGalleryBindsAgain cannot use it once Daisy is chosen. That test clicks, waits for isFinishing and reads get(1) itself. As a result it never checks that exactly two notifications exist, and it compares only "dogid". A request that carried Daisy's id but the wrong name or status would still pass.

I want the helper to take the dog that should be shown before sending. The Daisy test can then call it with "Daisy" and check the returned request the way tappedWalkerGetsThePendingRequest does: status "Pending", dogname, and the workout's "PendingRequest" status. I could have copied the count assertion into the Daisy test instead. That would leave two send paths that can drift apart, and the point of the helper is that every send is checked the same way. The existing no-argument form stays and delegates with "Bruno", so the other two tests are unchanged.

For an example: today the Daisy test accepts a notification list of any length of two or more, as long as index 1 has Daisy's dogid. With the change, waiting for "Daisy" passes at once, because the test has just asserted that text. The list must then hold exactly 2 entries, the seeded one and the new request. Index 1 must have Daisy's dogid, dogname "Daisy", status "Pending", and a workout in "PendingRequest". Registering Daisy through dogregistration probably adds no notification for user 1, which the helper's count of 2 relies on.

The helper's comment about waiting for Bruno becomes false once the name is a parameter, so it now says "the given dog". The lambda captures the dog parameter, which is effectively final, so it compiles as the current string literal does.

@@ -80,8 +80,13 @@
     }
 
     private JsonObject sendAndGetTheWalkersRequest() {
-        // Sends only once the dog list has loaded and Bruno is shown.
-        waitUntil(() -> text(R.id.txt_ownerdog_name).equals("Bruno"));
+        return sendAndGetTheWalkersRequest("Bruno");
+    }
+
+    /** Sends the request once the given dog is the one shown, and returns the notification it made. */
+    private JsonObject sendAndGetTheWalkersRequest(String dog) {
+        // Sends only once the dog list has loaded and the given dog is shown.
+        waitUntil(() -> text(R.id.txt_ownerdog_name).equals(dog));
         requestScreen.get().findViewById(R.id.btn_sendrequest).performClick();
         waitUntil(requestScreen.get()::isFinishing);
         // User 1's notifications are the seeded one plus the new request, so there are 2 and index
@@ -122,10 +127,11 @@
         // Binding the gallery again must not move the choice back to the first dog.
         rebind(requestScreen.get().findViewById(R.id.gallery));
         assertEquals("Daisy", text(R.id.txt_ownerdog_name));
-        requestScreen.get().findViewById(R.id.btn_sendrequest).performClick();
-        waitUntil(requestScreen.get()::isFinishing);
-        assertEquals(daisy, s(post("request", "getallnotifications", "userid", "1").getAsJsonArray("data")
-                .get(1).getAsJsonObject(), "dogid"));
+        JsonObject sent = sendAndGetTheWalkersRequest("Daisy");
+        assertEquals(daisy, s(sent, "dogid"));
+        assertEquals("Daisy", s(sent, "dogname"));
+        assertEquals("Pending", s(sent, "status"));
+        assertEquals("PendingRequest", s(workout(s(sent, "workoutid")), "status"));
     }
 
     @Test
